The ad ids and switches start empty, or at "1", and splashFlag starts as null. They only get real values after a config fetch succeeds, even though every earlier fetch already saved them to preferences. When the app starts without a network, or before the fetch returns, the ad loaders see empty ids. Any code that unboxes splashFlag throws.

I want one way to find out whether an earlier fetch left a saved configuration, and to copy it back into the live fields. Values that were never saved must keep their current defaults.

Right now this class pairs each preference key, such as adMobAppOpenKey or splashFlagKey, with a public static field holding the live value. The fields start out as empty strings. frontInterIds and backInterIds start as "1", and splashFlag is a boxed Boolean with no initial value. The splash screen fills these fields one at a time. It calls saveString and saveBoolean with the downloaded JSON, then reads each value straight back with loadString or loadBoolean. So the fields only change after a fetch has succeeded in the current process.

The saved values stay in the two SharedPreferences files across launches, but nothing reads them unless a new fetch happens first. In a process that starts offline, or that asks for an ad before the fetch completes, appOpenId and the others are still "". splashFlag is still null, so unboxing it throws NullPointerException, as the field's own comment warns. The data needed to avoid this is already on disk. This class is the one that knows every key and which file it lives in, so the restoring belongs here. It should not be another copy of the dozen loadString calls in some activity.

I will add two public methods. hasSavedConfig answers whether an earlier fetch left anything behind. restoreSavedConfig copies the saved values back into the live fields and returns whether it restored anything. Returning a boolean lets a caller decide whether to go on without a network or to wait for the fetch. Keeping the check as its own method lets a caller ask the question without changing any fields.

The main rule is that a key which was never saved must not wipe a field. loadString returns the word "blank" when a key is absent. If I assigned its result directly, a missing pffinterid_constant would turn frontInterIds from "1" into "blank", which is worse than doing nothing. So every string goes through a small private helper, savedOr. It returns the saved value, or the field's current value when loadString answers "blank". This matches the contract loadString already documents: callers must test for that word.

The boolean needs a different check. loadBoolean returns false both for a missing key and for a saved false. Using it directly would turn splashFlag from null into false even when no flag was ever saved. That would hide the difference between "not known yet" and "known to be off". I will add a private hasSavedBoolean that opens the same file saveBoolean writes, the one named by the app name alone, and asks it whether it contains the key. splashFlag is assigned only when the flag really was saved. Otherwise it stays null, exactly as before.

Here is a concrete example. Say an earlier run saved pffadmob_appopen as "o1", but no splash flag and no pffinterid_constant. In a fresh process today, appOpenId is "", frontInterIds is "1" and splashFlag is null until a fetch succeeds. After restoreSavedConfig, appOpenId is "o1", frontInterIds is still "1", splashFlag is still null, and the method returns true. If nothing was ever saved, hasSavedConfig is false. restoreSavedConfig then returns false without touching any field, so the fields keep their declared defaults.

hasSavedConfig checks every string key and then the boolean. It stops at the first string key whose value is not "blank". It returns false for a null context, so restoreSavedConfig's early return also covers the null case. Even without that return, savedOr would be safe with a null context, because loadString already returns "blank" for one.

I considered a static array holding the string keys. The key fields are public and not final, though, so a static array built at class load could drift from them if anything reassigns a key. A private method, savedStringKeys, builds the array each time from the current field values. The cost is one small array per call, which is nothing next to the preference reads.

One edge case I am accepting is a real saved value that happens to be the literal string "blank". It would be treated as absent and the field kept. That is the same ambiguity every existing caller of loadString already lives with, and changing the sentinel would change what those callers get. Reading and writing stay exactly as they are: the same two files, the same keys, the same commit-based saves. Saved data from earlier versions is therefore restored without any migration.

Existing callers are unaffected. The splash screen keeps calling saveString, loadString, saveBoolean and loadBoolean as it does now. The test that checks loadString for adMobAppOpenKey after a fetch still gets "o1". The new methods only run when someone calls them, and the splash screen's own fetch still overwrites whatever was restored. A sensible order for a caller is to restore first, then fetch, so fresh values replace stale ones when the network is there.

Several comments become false or incomplete and need updating. The class header should say that saved values can be copied back without a fetch. The note above the keys says fetchAdConfig pairs each key with a field, and the restore uses that same pairing. The live-ids comment says the fields are filled only after a successful fetch. The comment on frontInterIds and backInterIds should mention that restoring may overwrite them. The splashFlag comment should say it stays null until a fetch loads it or a saved flag is restored. The loadBoolean comment should point out that it cannot tell a missing key from a saved false, which is why the restore checks presence separately.

A test should do the following. Save a few strings with saveString and the splash flag as false with saveBoolean. Reset the static fields to their declared starting values, then call restoreSavedConfig. It should assert the restored ids, that frontInterIds keeps "1" when its key was not saved, and that splashFlag is Boolean.FALSE rather than null.

A second case should start from empty preferences. It should assert that hasSavedConfig and restoreSavedConfig both return false, that splashFlag stays null, and that the empty ids stay empty.

A third case is worth pinning down: a saved true splash flag with no strings at all. hasSavedConfig should still report true through the boolean check, and restoreSavedConfig should set splashFlag to Boolean.TRUE while leaving every string field untouched.

@@ -2,7 +2,8 @@
  * Holds the downloaded ad ids and switches as static fields any class can read, along with the
  * preference keys they are saved under. Strings go through a private SharedPreferences file named
  * by the app name followed by the package name. Booleans use a second file named by the app name
- * alone, so each value must be read with the loader that matches its saver.
+ * alone, so each value must be read with the loader that matches its saver. The values saved by an
+ * earlier fetch can also be copied back into the fields without fetching again.
  */
 package nordanix.hidephonenumber.hidecontacts.Heroic_ADMain;
 
@@ -17,7 +18,8 @@
 
     /**
      * Preference keys under which each downloaded value is saved; fetchAdConfig pairs each key
-     * with a JSON field and with the matching id field below.
+     * with a JSON field and with the matching id field below; restoreSavedConfig uses the same
+     * pairing to copy saved values back.
      */
     public static String adMobInterstitialKey = "pffadmob_intr";
     public static String adMobNativeKey = "pffadmob_native";
@@ -35,7 +37,7 @@
 
     /**
      * Live ids read by the ad loaders; they start empty and are filled from preferences after a
-     * successful config fetch.
+     * successful config fetch, or from the values an earlier fetch saved when those are restored.
      */
     public static String interstitialId = "";
     public static String nativeId = "";
@@ -48,13 +50,13 @@
     public static String fbBannerId = "";
     /**
      * These two start at "1" rather than empty, and are overwritten by the fetched back_clicker
-     * and fornt_clicker values.
+     * and fornt_clicker values, or by restored ones when an earlier fetch saved them.
      */
     public static String frontInterIds = "1";
     public static String backInterIds = "1";
     /**
-     * A boxed Boolean with no initial value, so it is null until fetchAdConfig loads it; unboxing
-     * it before then throws NullPointerException.
+     * A boxed Boolean with no initial value, so it is null until fetchAdConfig loads it or a saved
+     * flag is restored; unboxing it before then throws NullPointerException.
      */
     public static Boolean splashFlag;
     public static String primaryAd = "";
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Returns false both when the context is null and when the key was never saved.
+     * Returns false both when the context is null and when the key was never saved, so it cannot
+     * tell a missing key from a saved false; hasSavedBoolean checks presence instead.
      */
     public static boolean loadBoolean(Context context, String key) {
         boolean result = false;
@@ -138,4 +141,80 @@
 
     }
 
+    /**
+     * Reports whether an earlier config fetch left anything in preferences: any string id saved
+     * under a value other than "blank", or the splash flag saved at all. Returns false when the
+     * context is null.
+     */
+    public static boolean hasSavedConfig(Context context) {
+        if (null == context) {
+            return false;
+        }
+        for (String key : savedStringKeys()) {
+            if (!"blank".equals(loadString(context, key))) {
+                return true;
+            }
+        }
+        return hasSavedBoolean(context, splashFlagKey);
+    }
+
+    /**
+     * Copies the values saved by an earlier config fetch back into the live fields, so the ad
+     * loaders have ids to use when the app starts without a network. A key that was never saved
+     * leaves its field at its current value, and splashFlag stays null unless it was saved.
+     * Returns true when anything was restored, false when nothing was saved or the context is
+     * null.
+     */
+    public static boolean restoreSavedConfig(Context context) {
+        if (!hasSavedConfig(context)) {
+            return false;
+        }
+        interstitialId = savedOr(context, adMobInterstitialKey, interstitialId);
+        nativeId = savedOr(context, adMobNativeKey, nativeId);
+        bannerId = savedOr(context, adMobBannerKey, bannerId);
+        appOpenId = savedOr(context, adMobAppOpenKey, appOpenId);
+        backInterstitialId = savedOr(context, adMobBackInterstitialKey, backInterstitialId);
+        fbInterstitialId = savedOr(context, fbInterstitialKey, fbInterstitialId);
+        fbNativeId = savedOr(context, fbNativeKey, fbNativeId);
+        fbNativeBannerId = savedOr(context, fbNativeBannerKey, fbNativeBannerId);
+        fbBannerId = savedOr(context, fbBannerKey, fbBannerId);
+        frontInterIds = savedOr(context, frontInterIdKey, frontInterIds);
+        backInterIds = savedOr(context, backInterIdsKey, backInterIds);
+        primaryAd = savedOr(context, primaryAdKey, primaryAd);
+        if (hasSavedBoolean(context, splashFlagKey)) {
+            splashFlag = loadBoolean(context, splashFlagKey);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the saved value for key, or fallback when loadString answers "blank".
+     */
+    private static String savedOr(Context context, String key, String fallback) {
+        String saved = loadString(context, key);
+        if ("blank".equals(saved)) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Looks in the file saveBoolean writes, since loadBoolean cannot tell a missing key from a
+     * saved false.
+     */
+    private static boolean hasSavedBoolean(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(
+                context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
+     * Every string key listed above, read fresh each time since the key fields are not final.
+     */
+    private static String[] savedStringKeys() {
+        return new String[]{adMobInterstitialKey, adMobNativeKey, adMobBannerKey,
+                adMobAppOpenKey, adMobBackInterstitialKey, fbInterstitialKey, fbNativeKey,
+                fbNativeBannerKey, fbBannerKey, frontInterIdKey, backInterIdsKey, primaryAdKey};
+    }
+
 }
